When this function object renders the panel, it always tells the render call that nothing is known about the captured arguments. Even code that creates one with a flags value has that value dropped, so arguments known to be static or unchanged are compared again each time. Let creating code optionally supply what it knows, for both the restart case and the nested content case, and have it reach the render call. Whether a render is forced must stay this class's decision, not the caller's. Objects created in today's two ways must behave exactly as now, including the ignored flags value.

The class has two modes, chosen by the variant field. Variant 0 re-renders the panel as a restart and computes its mask with ComposeFlags.updateChangedFlags(1). Variant 1 runs as nested content, consults the mask it is handed, and passes a literal 0 to PanelContent.render. Both literals say the same thing about the captured values: nothing is known. The only difference is the low bit, which variant 0 sets and variant 1 leaves clear.

That is a safe default, but there is no way out of it. The nine-argument constructor takes a flags value and its own comment admits that it is not stored. A creator that knows the style is a constant, for instance, can't say so. By the usual Compose convention a zero slot in the mask makes the callee compare that argument with the remembered one, so the likely cost is repeated comparisons inside the render call. I haven't confirmed how much PanelContent.render does with each slot, and that is worth checking before anyone relies on a gain.

The most direct move would be to start honouring the flags that the nine-argument constructor already receives. I don't want that. The value has been ignored so far, so existing callers may well pass something that was never meant to reach the render call, and a wrong "unchanged" slot could leave stale content on screen. Changing the meaning of an argument under callers that compile today is a poor trade for saving one constructor. So the choice has to be explicit: a separate constructor with ten arguments, taking a restart boolean and the captured flags. Its argument count differs from the other two, so no existing call can become ambiguous.

A third variant value was the other candidate, since the switch suggests it. But the knowledge about captured arguments is independent of whether the object restarts or acts as content, so covering both would need two more variants and two near copies of the existing branches. One int field, capturedFlags, read by both branches, expresses it with less. The boolean simply maps to the variant values that exist already, 0 for restart and 1 for content.

The low bit needs care. In variant 0 it has to be set, because a restart is meant to run the body again. In variant 1 it has to be clear, because the branch passes 0 today and the render call should be free to skip its own work. If a caller hands over a mask that it received itself, that bit may be set by accident. I therefore clear it once, when the value is stored, and let the restart branch put it back with capturedFlags | 1. The field then always means one thing, argument knowledge only, and the content branch can pass it on as it is.

Take 49 as the supplied flags: 48, which sets bits 4 and 5, plus the low bit. In the usual three-bits-per-parameter layout those two bits fall in the slot of the second parameter, here style, and mark it static. Today, passing 49 to the nine-argument constructor leads to updateChangedFlags(1), so the information is gone. With the ten-argument constructor the stored value is 48. With restart true, the call becomes updateChangedFlags(49). With restart false and an incoming mask of 3, the branch evaluates shouldExecute(1, true), and if that agrees, render gets 48 instead of 0, with the low bit still clear.

For the two older constructors the field is 0. Then 0 | 1 gives 1 in the restart branch, and the content branch passes 0, which are exactly the values used now. The incoming mask in the content branch still only feeds the shouldExecute test; with 2 it evaluates shouldExecute(0, false) as before. I keep it separate from the captured flags, since it describes the invocation and not the values held by this object.

The object may be invoked many times after it is built, so flags describing a single composition could outlive their truth. A slot marked static is always right for a constant, while a slot marked unchanged is only right if that holds each time the object runs. The class cannot verify this, so the constructor's comment has to state it as the caller's obligation. The comments that describe fixed masks also need correcting, as does the one on the ignored flags argument, which should point to the constructor that does use them.

A test should pin the older constructors first: a nine-argument object built with 49 still hands 1 to updateChangedFlags, and an eight-argument one still renders with 0. Then it should build the ten-argument form with 49 in both modes and expect 49 going into updateChangedFlags for restart and 48 going to render for content. The content mode should also be invoked with a composer that declines to execute, to show that supplied flags never override the skip.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object that renders a panel through PanelContent.render with a fixed set
  * of captured arguments. The nine-argument constructor sets variant 0 and the eight-argument one
- * sets variant 1. Variant 0 renders with changed flags from 1, while variant 1 reads the changed
- * mask and either renders with 0 or skips to the group end. g delegates to invoke, and every path
- * returns Unit.
+ * sets variant 1; the ten-argument one picks either and also takes flags for the captured
+ * arguments. Variant 0 renders with changed flags from capturedFlags and the force bit, while
+ * variant 1 reads the changed mask and either renders with capturedFlags or skips to the group
+ * end. capturedFlags is 0 unless the ten-argument constructor is used. g delegates to invoke, and
+ * every path returns Unit.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     public final String firstText;
     public final String secondText;
     public final TriFunction content;
+    /**
+     * What the creator knows about the captured arguments, in the layout of the changed mask of
+     * PanelContent.render. The lowest bit, which forces a render, is never set here.
+     */
+    public final int capturedFlags;
 
     public PanelContentLambda(String hint, PanelStyle style, PanelTextStyle textStyle, Action firstAction, Action secondAction, String firstText, String secondText, TriFunction content) {
         // Variant 1 selects the path that consults the changed mask.
         variant = 1;
+        capturedFlags = 0;
         this.hint = hint;
         this.style = style;
         this.textStyle = textStyle;
@@ -41,7 +49,8 @@
             case 0:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changed = ComposeFlags.updateChangedFlags(1);
+                    // a restart always forces the render, whatever is known about the arguments
+                    int changed = ComposeFlags.updateChangedFlags(capturedFlags | 1);
                     PanelContent.render(hint, style, textStyle, firstAction, secondAction, this.firstText, secondText, content, composer, changed);
                     return unit;
                 }
@@ -52,7 +61,7 @@
                     int changed = (Integer) changedObject;
                     // skip when the composer reports nothing to recompose
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        PanelContent.render(hint, style, textStyle, firstAction, secondAction, this.firstText, secondText, content, composer, 0);
+                        PanelContent.render(hint, style, textStyle, firstAction, secondAction, this.firstText, secondText, content, composer, capturedFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -62,11 +71,34 @@
     }
 
     /**
-     * The trailing flags argument is not stored; only the variant value sets this constructor
-     * apart.
+     * Forwards what the caller knows about the captured arguments to PanelContent.render.
+     *
+     * @param restart true for the restart path (variant 0), false for the path that consults the
+     *     changed mask (variant 1)
+     * @param capturedFlags changed flags for the captured arguments. They must hold for every
+     *     invocation of this object. The lowest bit is dropped, since the variant alone decides
+     *     whether a render is forced.
+     */
+    public PanelContentLambda(String hint, PanelStyle style, PanelTextStyle textStyle, Action firstAction, Action secondAction, String firstText, String secondText, TriFunction content, boolean restart, int capturedFlags) {
+        this.variant = (byte) (restart ? 0 : 1);
+        this.capturedFlags = capturedFlags & ~1;
+        this.hint = hint;
+        this.style = style;
+        this.textStyle = textStyle;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.content = content;
+    }
+
+    /**
+     * The trailing flags argument is not stored and capturedFlags stays 0. Use the constructor
+     * with the restart argument to have flags reach the render call.
      */
     public PanelContentLambda(String hint, PanelStyle style, PanelTextStyle textStyle, Action firstAction, Action secondAction, String firstText, String secondText, TriFunction content, int flags) {
         this.variant = 0;
+        this.capturedFlags = 0;
         this.hint = hint;
         this.style = style;
         this.textStyle = textStyle;
